Study lines of a type other than the six built-in ones (distribution, error bars, formula, linear regression, LOWESS, polynomial regression) cannot be resolved. StudyLine is public, abstract and has a public constructor, so an application can write its own study line. Once such an object passes through the generic study resolution, it ends in a bare IllegalArgumentException. The only fix today is to edit the hard-coded type chain.

StudyLine.Resolver should accept conversions for extra study line types at run time. Callers should supply them through `StudyLine.Resolver.register` with a `StudyLine.Resolver.Converter`. The built-in types must keep resolving exactly as they do now.

StudyLine.Resolver is the single place where a StudyLine, or its internal counterpart, is turned into the object on the other side. The generic study code reaches it whenever it meets a StudyLine: the IStudy dispatch calls StudyLine.Resolver.getNETObject, and Study hands internal objects to StudyLine.Resolver.getAPIObject. Both methods are a fixed chain of instanceof tests over six API types and their six internal types. Null gives null. The first matching type forwards to that subclass's own Resolver. Anything else throws a bare IllegalArgumentException.

The chain is closed. StudyLine is public and abstract with a public constructor taking an internal study line, so subclassing it outside this package is a legitimate thing to do. Such an object, however, can never get through either resolver. An application with its own line study has no way to take part in the generic study handling short of changing this class. That is the gap I want to close.

I keep the six built-in branches exactly as they are and extend only the final else branch. There, a type not in the list is looked up in a registry of extra types before giving up. I considered replacing the whole chain with a table that the built-in types also live in. That would mean wrapping each of the six subclass resolvers in an adapter object, which costs many lines and puts the carefully documented first-match order at risk. One detail of that order matters: StudyLowess and StudyPolynomialRegression are caught by the StudyFormula branch before their own. Leaving the chain untouched keeps that behaviour byte for byte, and the registry only ever sees objects the chain would have rejected.

A registration needs three things: the API type, the internal type, and something that converts in both directions. I give the Resolver a small public interface, Converter, with getNETObject and getAPIObject. It mirrors the static methods every subclass resolver already has, so a custom subclass's resolver can implement it by forwarding. A private Registration class holds the three parts. The registrations live in a CopyOnWriteArrayList, so resolution can iterate without locking while registration stays rare. I want lookup to follow registration order, so a list fits better than a map keyed by class. A map would also miss subclasses of a registered type, whereas the chain resolves with instanceof semantics and the registry should behave the same way.

register validates before it stores anything. Null arguments are refused with IllegalArgumentException, like the rest of the Resolver's failures. Registering StudyLine itself, or the internal StudyLine, is refused too, because every object would match it and it would swallow all later registrations.

A type equal to or derived from one of the six built-in types is also refused. Its instances would always be caught by the chain first, so the registration could never take effect. Silently accepting it would make for a confusing bug. To check this I keep two arrays of the built-in classes, API and internal, in the same order as the chain, and test them with isAssignableFrom. Referring to the class literals does not initialise those subclasses, so building the arrays while StudyLine's static block runs Resolver.init() causes no initialisation cycle.

Registering a type a second time, by API type or by internal type, is refused as well. A second converter for the same type could never win over the first, so it is better to fail loudly. The duplicate check and the append happen inside a synchronized block on the list. Otherwise two threads registering the same type at the same moment could both pass the check.

A successful registration also calls TypeRegistry.register with the pair. This is the same call init makes for StudyLine itself, and it keeps the type registry consistent for the new type.

Lookup is one private helper, findConverter. It walks the registrations in order and tests either the API type or the internal type with isInstance, depending on the direction. It returns the first matching converter. If none match, it throws the same bare IllegalArgumentException as before, so the message and exception type a caller sees for an unknown type do not change. The two else branches call this helper and then the matching converter method with the original item. Whatever the converter returns is passed through unchanged, null included, just as the built-in branches pass through whatever the subclass resolvers return.

Take an example. Suppose an application defines MyBandStudy extending StudyLine, with its internal type MyBandLine extending the internal StudyLine. Today, getNETObject on a MyBandStudy falls through all six instanceof tests and throws IllegalArgumentException, and getAPIObject on a MyBandLine does the same. After the application calls register(MyBandStudy.class, MyBandLine.class, converter), getNETObject on a MyBandStudy returns converter.getNETObject of that same object. getAPIObject on a MyBandLine returns converter.getAPIObject of it. Before registration, both still throw exactly as now.

A second example shows the refusal. Registering a class derived from StudyFormula throws IllegalArgumentException with a message naming the class, because StudyFormula.class.isAssignableFrom returns true for it. That is deliberate: such objects keep going through StudyFormula's resolver, as they do today.

Nothing else in the class has to change. getColor, getLine, the Behind property, getValue, equals, toString and the one-byte serialization all stay as they are. The registry is static, in-memory state and is not written to any stream. The comments need mending, though. The class comment should say that subclasses outside the built-in list must be registered. The two Resolver method comments still say an unlisted type throws, which is now only true when no registration matches. Both get reworded. New imports are needed for List and CopyOnWriteArrayList.

There are a few edge cases. If one registered type derives from another registered type, the earlier registration wins, the same first-match rule the chain documents. I state that in the register comment rather than try to reorder. An item that is not a StudyLine at all still finds no registration and throws. Null is still handled by the first branch and never reaches the registry.

A test should cover five things. Each of the six built-in types still resolves through its own branch in both directions. An unregistered custom subclass throws IllegalArgumentException in both directions. After registration, both directions return what the converter returns. Registering a StudyFormula subclass, StudyLine itself or a duplicate type throws. Finally, two registrations where one type extends the other resolve to the one registered first.

@@ -8,12 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  Defines base for the studies calculating a line according to serie data.
 
  The line drawing information is available through getLine, and the Behind property
  indicates whether the line is drawn behind the series' points.
+
+ Subclasses outside the built-in list are resolved only after they have been registered
+ through StudyLine.Resolver.register.
 */
 public abstract class StudyLine extends StudyInteractive implements IStudy, Serializable
 {
@@ -89,15 +94,122 @@
 	
 	public static class Resolver
 	{
+	    /**
+	     * Converts, in both directions, between a registered StudyLine type and its internal type.
+	     */
+	    public interface Converter
+	    {
+	        Object getNETObject(Object item);
+	        Object getAPIObject(Object item);
+	    }
+
+	    private static final class Registration
+	    {
+	        private final Class<?> apiType;
+	        private final Class<?> internalType;
+	        private final Converter converter;
+
+	        private Registration(Class<?> apiType, Class<?> internalType, Converter converter)
+	        {
+	            this.apiType = apiType;
+	            this.internalType = internalType;
+	            this.converter = converter;
+	        }
+	    }
+
+	    /**
+	     * The types handled by the instanceof chains below, in the same order.
+	     */
+	    private static final Class<?>[] BUILT_IN_API_TYPES =
+	    {
+	        StudyDistribution.class, StudyErrorBars.class, StudyFormula.class,
+	        StudyLinearRegression.class, StudyLowess.class, StudyPolynomialRegression.class
+	    };
+	    private static final Class<?>[] BUILT_IN_INTERNAL_TYPES =
+	    {
+	        com.belnevo.chartfx.desktop.internal.Statistical.StudyDistribution.class,
+	        com.belnevo.chartfx.desktop.internal.Statistical.StudyErrorBars.class,
+	        com.belnevo.chartfx.desktop.internal.Statistical.StudyFormula.class,
+	        com.belnevo.chartfx.desktop.internal.Statistical.StudyLinearRegression.class,
+	        com.belnevo.chartfx.desktop.internal.Statistical.StudyLowess.class,
+	        com.belnevo.chartfx.desktop.internal.Statistical.StudyPolynomialRegression.class
+	    };
+
+	    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
 	    public static void init()
 	    {
 	        TypeRegistry.register(StudyLine.class, com.belnevo.chartfx.desktop.internal.Statistical.StudyLine.class);
+	    }
+
+	    /**
+	     * Adds a conversion for a StudyLine type that the built-in list does not cover. Registered
+	     * types are tried after the built-in ones, in registration order, so the first matching
+	     * registration wins. StudyLine itself, a type that is or derives from a built-in type (it
+	     * would never be reached) and a type registered twice are refused with
+	     * IllegalArgumentException, as are null arguments.
+	     */
+	    public static void register(Class<? extends StudyLine> apiType,
+	            Class<? extends com.belnevo.chartfx.desktop.internal.Statistical.StudyLine> internalType,
+	            Converter converter)
+	    {
+	        if (apiType == null || internalType == null || converter == null)
+	        {
+	            throw new IllegalArgumentException();
+	        }
+	        if (apiType == StudyLine.class || internalType == com.belnevo.chartfx.desktop.internal.Statistical.StudyLine.class
+	                || isBuiltIn(apiType, BUILT_IN_API_TYPES) || isBuiltIn(internalType, BUILT_IN_INTERNAL_TYPES))
+	        {
+	            throw new IllegalArgumentException("Type already resolved by StudyLine.Resolver: " + apiType.getName());
+	        }
+	        synchronized (registrations)
+	        {
+	            for (Registration registration : registrations)
+	            {
+	                if (registration.apiType == apiType || registration.internalType == internalType)
+	                {
+	                    throw new IllegalArgumentException("Type already registered: " + apiType.getName());
+	                }
+	            }
+	            registrations.add(new Registration(apiType, internalType, converter));
+	        }
+	        TypeRegistry.register(apiType, internalType);
+	    }
+
+	    private static boolean isBuiltIn(Class<?> type, Class<?>[] builtInTypes)
+	    {
+	        for (Class<?> builtInType : builtInTypes)
+	        {
+	            if (builtInType.isAssignableFrom(type))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * First registration whose API type (or internal type) matches item; none throws
+	     * IllegalArgumentException.
+	     */
+	    private static Converter findConverter(Object item, boolean byApiType)
+	    {
+	        for (Registration registration : registrations)
+	        {
+	            Class<?> type = byApiType ? registration.apiType : registration.internalType;
+	            if (type.isInstance(item))
+	            {
+	                return registration.converter;
+	            }
+	        }
+	        throw new IllegalArgumentException();
 	    }
 
         /**
          * First matching instanceof wins. StudyLowess and StudyPolynomialRegression extend
          * StudyFormula, which is tested before them, so they go through StudyFormula's resolver.
-         * Null gives null, and an unlisted type throws IllegalArgumentException.
+         * Null gives null. An unlisted type goes to the registered types in registration order,
+         * and one matching no registration throws IllegalArgumentException.
          */
         public static Object getNETObject(Object item)
         {
@@ -131,11 +243,12 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                return findConverter(item, true).getNETObject(item);
             }
         }
         /**
-         * Same first-match order on the internal types; null gives null, and an unlisted type
+         * Same first-match order on the internal types; null gives null. An unlisted type goes to
+         * the registered internal types in registration order, and one matching no registration
          * throws IllegalArgumentException.
          */
         public static Object getAPIObject(Object item)
@@ -170,7 +283,7 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                return findConverter(item, false).getAPIObject(item);
             }
         }
 	}
